Mobile-code login sends the phone number and verification code exactly as they were typed. Numbers entered as "138 0013 8000" or "138-0013-8000", or with the full-width digits some Chinese input methods produce, go to the server unchanged. A pasted code with stray spaces does too. The server probably rejects these even though the user typed the right number. The same raw text also becomes the local account name, so one phone can end up stored under several spellings. Both values should be cleaned to plain ASCII digits before they are sent and before they are stored, and a null value should still be left out as it is today.

Today `create` copies `mobileNo` and `code` straight into the public fields. `buildRequestJson` then puts those strings, untouched, under the lower-case keys `mobileNo` and `code`. After a successful reply, `validateUser` hands the same `mobileNo` to `user.setLocalAccountName`. Nothing between the caller and the wire looks at what the strings contain. The only call site passes the user's `phone` and `code` directly, so whatever the text field held is what gets sent.

That is where the weakness lies. Phone entry on a handset is messy. People group the eleven digits with spaces or hyphens. A Chinese IME in full-width mode produces characters from '０' to '９' (U+FF10 to U+FF19), which look like digits but are not ASCII. A code pasted from an SMS often carries a leading or trailing space. Each of these reaches the server as a different string from the plain number. The server probably answers with an error, or the account lookup fails, although the user did nothing wrong. There is a second effect through `setLocalAccountName`: the displayed or remembered account name depends on how the number happened to be typed that day.

The repair belongs in this class, since it alone knows these two fields are phone digits and an SMS code. I keep the wire format as it is: same keys, same action 64, same AES setting. The values only get tidier. For the phone number I remove every whitespace character and every hyphen, and I map full-width digits to ASCII. `Character.isWhitespace` already counts the ideographic space U+3000, so one check covers ordinary and full-width spaces, and the trim comes for free. For the code I do the same but keep hyphens. A code does not normally contain a hyphen, and silently dropping one could change what the server checks. Spaces and full-width digits, though, are plainly input noise.

I could have tried to reject bad input locally, for example by failing `buildRequestJson` when the number is not eleven digits. That would be a new failure path through `BaseLoginCoder`, and its handling of exceptions from `buildRequestJson` would still have to be checked. It would also bake a length rule into the client that the server may not share. Normalising without judging keeps every input that works today working the same, and it turns near-misses into the value the server expects.

The place to normalise needs care. Both fields are public, so a caller may set them after `create` or skip `create` entirely. Normalising only in `create` would miss that route. I therefore normalise in `create`, so the fields hold clean values for anyone who reads them afterwards. I also apply `normalizeMobileNo` and `normalizeCode` again when building the JSON. In `validateUser` I apply `normalizeMobileNo` before calling `setLocalAccountName`, so the stored name always matches what was sent. The helpers are idempotent, so running them twice on values that came through `create` changes nothing.

Null needs attention. `JSONObject.put` with a null value removes the key rather than writing a null, so today a null `mobileNo` simply leaves the key out of the request. The helpers return null for null input so that this stays the same and no NullPointerException appears in a new place. An empty string stays empty, because there is nothing to strip.

Two examples with values. The phone "138 0013 8000" and code " 123456 " are sent today as mobileNo "138 0013 8000" and code " 123456 ". On success, "138 0013 8000" is stored as the local account name. With the change, the request carries "13800138000" and "123456", and the local account name is "13800138000". The full-width input "１３８００１３８０００" is sent today as those full-width characters. After the change it becomes "13800138000", the same string a half-width entry of the same number gives.

Letters and other symbols in the number are left alone. The server stays the judge of what a valid number is, and I am not guessing at country prefixes or other formats it may or may not accept. A "+" therefore survives normalisation unchanged. The full-width range check uses two named constants for U+FF10 and U+FF19 and turns each character into '0' plus its offset, so the mapping is exact and nothing else in that Unicode block is affected.

Nothing outside this class needs to change. `AccountApi` keeps calling `create(context, phone, code)` with the same signature. The reply checks in `validateUser` keep their order and messages: an AccountID with an empty AutoLoginSign still returns false with the AutoLoginSign message and sets neither the token nor the account name. The comment at the head of the class now says that `create` fills the fields with normalised values. The comment near `setLocalAccountName` now says the stored name is the normalised request number. The class description gains a line about the cleaning.

A test should pin down several cases. Spaced, hyphenated and full-width phone numbers must all produce "13800138000" in `buildRequestJson`. A code with surrounding spaces must lose them, while a hyphen inside a code must survive. A null `mobileNo` must still leave the `mobileNo` key out. A number assigned straight to the public field, bypassing `create`, must still be sent clean. After a reply carrying both AccountID and AutoLoginSign, the local account name must equal the normalised number and not the typed one.

@@ -1,6 +1,8 @@
 /*
  * Logs in with a mobile number and a verification code as AES-encrypted action 64. create fills
- * the two fields and buildRequestJson sends them under mobileNo and code. validateUser requires
+ * the two fields with normalized values (whitespace dropped, full-width digits turned into ASCII
+ * digits, hyphens also dropped from the number) and buildRequestJson sends them, normalized once
+ * more, under mobileNo and code. validateUser requires
  * both AccountID and AutoLoginSign in the reply before it stores an auto-login token of UID type 1
  * on the user.
  */
@@ -19,9 +21,14 @@
 
 /**
  * 描述：使用手机号+验证码进行登陆的请求
+ * 手机号与验证码在发送前会被规整：去掉空白，全角数字转为半角数字，手机号中的连字符也会去掉
  */
 public class MobileCodeLoginRequest extends BaseLoginCoder{
     public static final short TYPE_MOBILE_CODE = 64;// 手机号 验证码登陆
+
+    // 部分输入法会输入全角数字 ０-９
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
 
     public String mobileNo;
     public String code;
@@ -36,8 +43,8 @@
                 SessionContext.getInstance());
         request.setEncryptType(ENCRYPT_AES);
         request.setAction(TYPE_MOBILE_CODE);
-        request.mobileNo = mobileNo;
-        request.code = code;
+        request.mobileNo = normalizeMobileNo(mobileNo);
+        request.code = normalizeCode(code);
         return request;
     }
 
@@ -46,9 +53,10 @@
             throws JSONException {
         JSONObject object = new JSONObject();
         // Both keys are lower case, unlike the upper-case AccountID and AutoLoginSign read back
-        // from the reply.
-        object.put("mobileNo", mobileNo);
-        object.put("code", code);
+        // from the reply. The fields are public, so they are normalized again here in case they
+        // were set without create; a null value still leaves its key out.
+        object.put("mobileNo", normalizeMobileNo(mobileNo));
+        object.put("code", normalizeCode(code));
         return object;
     }
 
@@ -80,10 +88,44 @@
         token.setAutoLoginUid(accountId);
         token.setAutoLoginSign(autoLoginSign);
 
-        // The number from the request, not a value from the reply, becomes the local account name.
-        user.setLocalAccountName(mobileNo);
+        // The normalized number from the request, not a value from the reply, becomes the local
+        // account name, so the same phone is always stored under the same spelling.
+        user.setLocalAccountName(normalizeMobileNo(mobileNo));
 
         user.setAutoLoginToken(token);
         return result;
     }
+
+    /**
+     * 规整手机号：去掉所有空白（含全角空格）和连字符，全角数字转为半角数字
+     */
+    private static String normalizeMobileNo(String mobileNo) {
+        return normalizeDigits(mobileNo, true);
+    }
+
+    /**
+     * 规整验证码：去掉所有空白（含全角空格），全角数字转为半角数字
+     */
+    private static String normalizeCode(String code) {
+        return normalizeDigits(code, false);
+    }
+
+    private static String normalizeDigits(String value, boolean dropHyphen) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || (dropHyphen && c == '-')) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                builder.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
